Only tags that wrap text and style it are supported today, so a line break or other fixed text cannot be written as a tag of its own. Callers should be able to register a self-closing tag such as `<br/>` with the text that takes its place, so templates stay readable. Existing strings must build as before.

Everything that can be registered today ends up in spans, which maps a tag name to factories for CharacterStyle. build passes stringToApply on untouched, together with that map. A tag that stands for a piece of text has no place in this model, because a CharacterStyle changes how characters look and does not supply any. A caller who wants a line break at `<br/>` therefore has to replace it by hand before calling build.

I keep the texts in a second map and substitute them in build, before the string goes to asSpannableFromTags. The alternative is to replace the tags in the finished SpannableStringBuilder, but then the result depends on how existing spans react when text at their edges is replaced. Working on the plain string first means that the inserted text is simply part of the input when styles are applied. The new map has to be declared above the init block, since that block already runs the caller's registrations during construction.

With "br" registered as a newline, "One<br/>Two" is passed on as "One\nTwo", whereas today the same 11 characters go through with the tag still in them. For "<b>Hi<br/>you</b>", asSpannableFromTags receives "<b>Hi\nyou</b>", so the break lies inside the bold range. I match only the self-closing form, because a bare `<br>` would look the same as the opening tag of a styled pair. This way one name can serve both purposes without a clash.

Substitution also means that a registered text may itself contain styled tags, and these are then styled like the rest of the string. That is useful, but it belongs in the KDoc, as does the rule that a second registration of the same tag replaces the first text. If nothing is registered, the fold returns stringToApply itself, so current callers get the same input to the styling step. Tests should pin down a tag that occurs twice, a tag inside a styled pair, a tag that makes up the whole content of a pair, and an unregistered `<br/>` that build does not substitute.

@@ -21,6 +21,11 @@
      * again would only move it.
      */
     private val spans = mutableMapOf<String, MutableList<() -> CharacterStyle>>()
+
+    /**
+     * Texts that take the place of self-closing tags, by tag name.
+     */
+    private val standaloneTags = mutableMapOf<String, String>()
 
     init{
         init()
@@ -51,9 +56,24 @@
      */
     fun addTag(tag: String, style: () -> CharacterStyle): SpannableFromTags = addTag(tag, *arrayOf(style))
 
+    /**
+     * Registers the text that takes the place of a self-closing tag, e.g. "\n" for `<br/>`.
+     *
+     * The text is inserted before styles are applied, so it takes the style of the tags around it
+     * and may contain styled tags itself. Registering a tag again replaces its text.
+     */
+    fun addStandaloneTag(tag: String, text: String): SpannableFromTags {
+        standaloneTags[tag] = text
+
+        return this
+    }
+
     @CheckResult
     fun build(stringToApply: String): SpannableStringBuilder {
-        return asSpannableFromTags(stringToApply, spans.mapValues { it.value })
+        val withTexts = standaloneTags.entries.fold(stringToApply) { result, (tag, text) ->
+            result.replace("<$tag/>", text)
+        }
+        return asSpannableFromTags(withTexts, spans.mapValues { it.value })
     }
 
     private fun asSpannableFromTags(string: String, spans: Map<String, List<() -> CharacterStyle>>): SpannableStringBuilder {
